Today a pull-to-refresh list can be dragged up for its footer even when it has no rows, or so few that they all show at once. A screen that uses the footer to load further rows then offers that gesture where there is nothing to continue from, and it cannot opt out without giving up pull-up altogether. Let a screen choose that pulling up only works once the list has more rows than fit. Pulling down must work as before, and screens that do not ask for this must see no difference.

The pull-up check answers one question: does the end of the list show? For a missing or empty adapter it returns true straight away. Otherwise it finds the last visible row and returns true when that row is the last item and ends at or above the bottom padding. Neither branch asks whether the list could be scrolled at all, so an empty list and a three-row list are just as ready for the footer as a long list that the user has scrolled to its end.

That is reasonable when the footer simply means refresh, and the class comment says openly that an empty list is ready both ways. It fits badly when the footer means "load the next rows". With no rows there is nothing to follow on from, and with a handful of rows in a tall view the first page was probably the whole result. The screen has no way to express that here, because the readiness check takes no setting into account.

I want an option on this class, because only this class knows how rows lie in the list. Its default has to be today's behaviour: some screens may rely on pulling up an empty list, especially if pull-up is the only direction they enable. So the new field starts as true, and only a call to setPullEndOnShortListEnabled(false) changes anything. PullToRefreshListView extends this class, so it gets the setter without any work of its own.

The first way I consider for spotting a short list is comparing the adapter's count with the number of children. That goes wrong at the edges. A list with two tall rows can have both of them as children while the second is cut off at the bottom, and such a list does scroll. A count says nothing about pixels, and the existing checks already work in pixels, so I prefer to build on them.

The pull-down check holds what I need. After its empty-adapter branch, it tests that the first visible position is 0 and that the first child's top is at or below the top padding, which means the list rests at its top. If the list rests at its top and its last row also ends inside the view, everything is showing and the list is short. The second half is already tested further down in the pull-up check, so I only have to refuse early when the list is at its top and the option is off. A long list at its top is refused too, but it would be refused anyway, since its last row is not showing in full.

To avoid two copies of that position test, I move it into a private isListAtTop method and let the pull-down check return its result. The conditions stay identical, including the false answer when the first child is null or the first position is above 0. The empty-adapter branch stays in isReadyForPullStart, so an empty list can still be pulled down whatever the option says.

Take a list 800 pixels high with no padding and three rows of 100 each. The first position is 0 with a top of 0, and the last row, child 2, has a bottom of 300. Today 300 <= 800 makes it ready for pull-up. With the option off, isListAtTop is true, so the answer becomes false. With the option left on, the early refusal is skipped and the answer is still true.

Now take 30 rows scrolled to the end, with first position 20, last position 29 and child 9 ending at 800. Today that is ready. With the option off, the first position is not 0, so isListAtTop is false, the existing comparison runs, and 800 <= 800 still gives true. The footer is there exactly where more rows make sense.

Some edges deserve a decision. Rows that fill the view exactly count as short, because nothing scrolls. A single row taller than the view can be pulled up once it is scrolled to its bottom, since its top is then negative and the list is no longer at its top. If short rows are stacked at the bottom, the first top lies below the padding and the list still counts as short. A screen that allows only pulling up and turns the option off has no gesture left on a short list, so the setter's comment should say so. The class comment also has to change, because an empty list is no longer always ready both ways.

A test should pin the default first: an empty list and a three-row list are ready for pull-up without any call. With the option off, both should refuse pull-up yet still allow pull-down, and a long list should accept pull-up only at its end. The tall single row is worth a case too, because an approach based on counting rows would get it wrong.

@@ -21,7 +21,8 @@
 
 /**
  * Pull-to-refresh around a list-like view: ready to pull down when the first row shows in full,
- * to pull up when the last row does (an empty list is ready both ways).
+ * to pull up when the last row does. An empty list is ready to pull down, and also to pull up unless
+ * {@link #setPullEndOnShortListEnabled(boolean)} has turned that off.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -29,6 +30,11 @@
 	 * The empty view now in the wrapper, kept so the next call can take it out.
 	 */
 	private View mEmptyView;
+
+	/**
+	 * Whether a list that has no rows, or shows all of them at once, can be pulled up.
+	 */
+	private boolean mPullEndOnShortListEnabled = true;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -52,6 +58,18 @@
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mRefreshableView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * Sets whether the list can be pulled up while it has no rows, or so few that all of them show
+	 * at once. This is on by default. Turn it off when pulling up loads further rows, so that the
+	 * footer is only offered at the end of a list that scrolls.
+	 * <p>
+	 * Pulling down is not affected. If pulling up is the only direction in use, a short list cannot
+	 * be pulled at all while this is off.
+	 */
+	public final void setPullEndOnShortListEnabled(boolean enabled) {
+		mPullEndOnShortListEnabled = enabled;
 	}
 
 	/**
@@ -92,22 +110,19 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		if (mRefreshableView.getFirstVisiblePosition() == 0) {
-			final View firstVisibleChild = mRefreshableView.getChildAt(0);
-			if (firstVisibleChild != null) {
-				// The first row must be at or below the top padding: with padding 10, a top of 10
-				// is ready, while a top of −5 means the list has scrolled.
-				return firstVisibleChild.getTop() >= mRefreshableView.getPaddingTop();
-			}
-		}
-		return false;
+		return isListAtTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		final Adapter adapter = mRefreshableView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return mPullEndOnShortListEnabled;
+		}
+		// At its top, a list either shows every row, so it is short, or has not reached its last
+		// row yet. Neither is ready when short lists are excluded.
+		if (!mPullEndOnShortListEnabled && isListAtTop()) {
+			return false;
 		}
 		final int lastItemPosition = adapter.getCount() - 1;
 		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
@@ -123,4 +138,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the list rests at its top, with the start of its first row showing.
+	 */
+	private boolean isListAtTop() {
+		if (mRefreshableView.getFirstVisiblePosition() == 0) {
+			final View firstVisibleChild = mRefreshableView.getChildAt(0);
+			if (firstVisibleChild != null) {
+				// The first row must be at or below the top padding: with padding 10, a top of 10
+				// is at the top, while a top of −5 means the list has scrolled.
+				return firstVisibleChild.getTop() >= mRefreshableView.getPaddingTop();
+			}
+		}
+		return false;
+	}
 }
